Make the pickup code on the order detail screen easy to scan at the counter. Today its QR image is always generated at 150 by 150 pixels, which is tiny on a dense display, and nothing happens when the user taps it.

Tapping the image should open a large version sized to the screen, with the code as its title, at full brightness and without the display going to sleep. It should close when the order is reloaded or the screen goes away. If a code can't be turned into an image, show only its text instead of crashing.

The pickup code is the one part of this screen that is meant for somebody else's eyes, or rather for a scanner. When the order has a code, `initViewData` writes it into `textView5`, makes `imageView` visible and calls `zxing`, which encodes the text and puts the bitmap into that view. That is all the user gets: there is no way to enlarge the image.

The size is the core of the problem. `zxing` fixes `w` and `h` at 150, and those are raw pixels with no regard for density. On a display with three pixels per dp, 150 pixels is only 50 dp, well under a centimetre. The layout may stretch the view, which I would have to check, but stretching adds no detail and can blur the module edges that a scanner depends on.

Take a code of eight digits. It fits the smallest QR version, 21 modules across, and the writer's default quiet zone brings that to 29. At 150 pixels each module gets 5 whole pixels. On a 1080 by 1920 screen I want a side of two thirds of the shorter edge, which is 720 pixels, and the same code then gets 24 pixels per module.

The obvious cheap move is to raise the 150. I don't want that, because the inline image sits among gifts, points, coupons and goods, and its place in the page is probably tuned to its present size. A larger bitmap there also gives no control over brightness. Keeping the small image as it is and opening a large one on demand serves both uses, and the page looks the same until someone taps.

To do that I need encoding separated from display. At present `zxing` does both and ends by writing straight into `imageView`. I turn the encoding half into `createQrCode`, which takes the text and the two dimensions and returns a bitmap, and leave `zxing` as the part that fills the page. The page still asks for 150 by 150, now through a named constant, so its pixels come out identical for any code that encodes.

The split brings out a flaw in the failure path. When the writer throws `WriterException`, the present code prints the trace and carries on with `result` still null, so the first `result.get(x, y)` throws a `NullPointerException`. A text of three thousand letters, beyond what a QR symbol can hold, gets there. With the new lines `createQrCode` returns null right after the trace, `zxing` hides the image, and the code remains readable in `textView5`. Real pickup codes are surely far shorter, but a method that two places call should have a defined answer for this.

That moves one responsibility. `initViewData` makes the image visible before it knows whether there is anything to draw. I let `zxing` decide instead, showing the view once a bitmap exists and hiding it otherwise. The branch for an empty code keeps hiding both views exactly as it does now.

The tap handler belongs in `zxing` too, next to the bitmap, rather than with the screen's other listeners. There it is attached only after an image has been drawn, and it holds the very text that was encoded. It never has to read `orderDetailBean`, so a tap before the first load cannot go wrong, and each reload replaces the handler along with the picture. It also means the large version always encodes a text that has just encoded successfully, so the dialog needs no failure branch of its own.

For the window itself I use `MaterialDialog`, which this screen already relies on for its confirmations, with a plain `ImageView` as its content. The title reuses `format_shop_receive_code`, so the wording matches the page and no new string is needed. Back or a touch outside closes it, which is the dialog's default. A separate activity would be heavier and would need registering elsewhere for a single picture.

Brightness and staying awake go on the dialog's own window and not on the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects only that window while it is up, so the user's normal level returns when it closes and I have nothing to save or restore. The same holds for `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, whereas changing the system brightness setting would.

The dialog needs a managed lifetime. Two quick taps must not stack two windows, so a dialog that is already showing makes the second tap a no-op. A detail load may still be in flight while the large code is open, and its answer could carry a different code or none at all, so I close the dialog before the pickup views are redrawn. The cost is that it also closes when the code has not changed, but that is a rare moment and one more tap brings it back.

The activity can also go away underneath it, for instance through rotation or because the screen finishes itself. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before handing over to the superclass. I declare that method public: this compiles whether the base class keeps it protected or widens it, and it fits the public overrides here.

One existing comment stops being true once the width varies. It says the cell at x=3, y=2 lands at index 303, which holds only for a width of 150; at 720 the same cell goes to 1443. The arithmetic `y * w + x` is already general, so the loop stays as it is and only the comment needs to name the width it assumes. Memory is not a worry either, since 720 by 720 in RGB_565 is about one megabyte, held only while the dialog is alive or until the next reload drops the reference.

A test should load an order with a pickup code, tap the image and find a dialog showing whose bitmap side is two thirds of the shorter screen edge, with the full brightness value on its window. A second tap should leave that same dialog in place, and `onRefresh` followed by a new detail should close it, as should destroying the activity. An oversized code should leave the image hidden and the text visible. The order list opens this screen with just an order number, and an existing test expects the goods count to stay the same across `onRefresh`; nothing here touches either.

@@ -16,7 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,16 @@
     public Observer<Boolean> observerIsOp;
 
     /**
+     * Large pickup code opened by tapping the small one; null until the first tap.
+     */
+    private MaterialDialog receiveCodeDialog;
+
+    /**
+     * Side in pixels of the pickup code drawn in the page itself.
+     */
+    private static final int RECEIVE_CODE_SIZE = 150;
+
+    /**
      * Intent extra key that initParam reads the order number from.
      */
     public static final String GOODS_ORDER_NUM = "goods_order_no";
@@ -272,6 +286,8 @@
         // state and the rating flag.
         bindingView.setOrderDetailBean(orderDetailBean);
         bindingView.orderOpView.setOrderDataStatusView(orderDetailBean.getOrderState(), orderDetailBean.getIsAppraise(), -1);
+        // A large code still open belongs to the previous detail and may be out of date.
+        closeReceiveCodeDialog();
         //设置提货码
         if (TextUtils.isEmpty(orderDetailBean.getReCode())) {
             bindingView.textView5.setVisibility(View.GONE);
@@ -279,7 +295,7 @@
         } else {
             bindingView.textView5.setVisibility(View.VISIBLE);
             bindingView.textView5.setText(String.format(ResourceUtils.getString(R.string.format_shop_receive_code), orderDetailBean.getReCode()));
-            bindingView.imageView.setVisibility(View.VISIBLE);
+            // zxing shows or hides the image, depending on whether the code can be drawn.
             zxing(orderDetailBean.getReCode());
         }
 
@@ -357,12 +373,34 @@
         }
     }
 
-    private void zxing(String text) {
-        // Encodes the text as a 150 by 150 QR matrix with UTF-8 as the character set so non-ASCII
+    /**
+     * Draws the pickup code in the page and lets a tap on it open the large version.
+     */
+    private void zxing(final String text) {
+        Bitmap bitmap = createQrCode(text, RECEIVE_CODE_SIZE, RECEIVE_CODE_SIZE);
+        if (bitmap == null) {
+            // The code can still be read as text in textView5.
+            bindingView.imageView.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.imageView.setVisibility(View.VISIBLE);
+        bindingView.imageView.setImageBitmap(bitmap);
+        bindingView.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiveCodeDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the text as a black and white QR image, or null when it cannot be encoded.
+     */
+    @Nullable
+    private Bitmap createQrCode(String text, int w, int h) {
+        // Encodes the text as a w by h QR matrix with UTF-8 as the character set so non-ASCII
         // codes encode correctly.
         com.google.zxing.qrcode.QRCodeWriter qrCodeEncoder = new com.google.zxing.qrcode.QRCodeWriter();
-        int w = 150;
-        int h = 150;
         com.google.zxing.common.BitMatrix result = null;
         Map<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -370,11 +408,12 @@
             result = qrCodeEncoder.encode(text, BarcodeFormat.QR_CODE, w, h, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
         // 开始利用二维码数据创建Bitmap图片，分别设为黑白
         int[] pixels = new int[w * h];
-        // Builds a row-major pixel array: the cell at x and y goes to index y*w+x, so x=3, y=2
-        // goes to 303. Set cells become opaque black and clear cells opaque white.
+        // Builds a row-major pixel array: the cell at x and y goes to index y*w+x, so with a width
+        // of 150, x=3, y=2 goes to 303. Set cells become opaque black and clear cells opaque white.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (result.get(x, y)) {
@@ -386,7 +425,51 @@
         }
         // RGB_565 keeps no alpha, which this image does not need, as every pixel is opaque.
         Bitmap mBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
-        bindingView.imageView.setImageBitmap(mBitmap);
+        return mBitmap;
+    }
+
+    /**
+     * Opens the pickup code large enough to be scanned from the screen.
+     */
+    private void showReceiveCodeDialog(String code) {
+        // Two quick taps must not stack two dialogs.
+        if (receiveCodeDialog != null && receiveCodeDialog.isShowing()) {
+            return;
+        }
+        // Two thirds of the shorter edge fits in both orientations. The tap is only wired up after
+        // the same text was encoded for the page, so a bitmap is expected here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(createQrCode(code, size, size));
+
+        receiveCodeDialog = new MaterialDialog.Builder(this)
+                .title(String.format(ResourceUtils.getString(R.string.format_shop_receive_code), code))
+                .customView(codeView, false)
+                .build();
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = receiveCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        receiveCodeDialog.show();
+    }
+
+    private void closeReceiveCodeDialog() {
+        if (receiveCodeDialog != null) {
+            receiveCodeDialog.dismiss();
+            receiveCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeReceiveCodeDialog();
+        super.onDestroy();
     }
 
     @Override
